A finding's path and its four positions can each be absent on their own, and the class only tells callers to check them before use. Anyone who wants to point at a secret has to repeat the same five checks, and nothing notices an end that comes before its start.

Let a finding give its whole place in the file in one go: path, start, end, the lines covered and whether it spans several. It should give nothing at all if the path is blank, a position is missing or the order is wrong. The individual values, and the JSON keys they come from, must stay as they are.

RawSecret is a flat record of what the scan result holds. The class comment says that positions are nullable and that callers must check them before use, and it stops there. The file path is a nullable String as well. So the one thing a finding is mostly good for, showing somebody where the secret is, depends on five separate values that may each be null, and the duty of combining them falls on every piece of code that wants to point at the spot.

That duty is more awkward than it sounds, because the properties are mutable. Kotlin does not smart-cast a var member after a null check, so each caller has to copy the values into locals or reach for a non-null assertion. Null checks alone are not enough either: a start on line 9 with an end on line 7 passes all of them and still describes no span. The class that owns the fields is the natural place to settle this once.

The simplest-looking alternative is to make the positions non-null with a default such as 0. That would turn an absent key into a number that looks real, and it would change what existing readers of startLine get. Throwing on a bad position is no better, since a finding without a place can still have a useful secret and rule. The tests already build instances with nothing but a secret, and those must remain perfectly good objects. A nullable result that is either complete or absent fits the way the class already treats missing data.

I therefore add a computed property, location, in a class body. It takes the path and the four positions and returns a Location holding a start and an end, or null. Each end is a small Position with a line and a column. Position is Comparable, by line first and column second, so the order check is simply start <= end. Location and Position are nested in RawSecret, which keeps such general names from clashing with anything else in the package.

Take a finding with file "app/.env", start line 12, start column 5, end line 12 and end column 30. Today a caller gets five nullable values and has to unpack them. With the property it gets a Location whose start is line 12, column 5 and whose end is line 12, column 30; lines is 12..12 and isMultiline is false. If the end line is 7 instead, the five values still look complete today, whereas location is null because line 7 sorts before line 12.

A few edges need a decision. A start equal to its end is accepted, as a one-character match may well be reported that way. Columns are only compared when the lines are equal, so a secret running from line 3, column 40 to line 5, column 2 is valid and isMultiline is true. A blank path counts as missing, since nothing can be opened from it. I do not reject 0 or shift any number: whether the scanner counts from 0 or 1 is something this class does not establish, and whoever maps positions to an editor still has to check that.

The property has a getter and no backing field. Gson works on fields, so the JSON read or written stays the same, and because the property is outside the primary constructor, the generated equality, copy and text form do not take it in. It is worked out on every read, which matters with mutable properties: setting endLine later is reflected at once. The class comment has to change too, as it should now send readers to location instead of just warning them.

Tests should pin down the complete single-line case, a multi-line case whose end column is smaller than its start column, and null for each of the five values missing in turn, for a blank path and for a reversed span. One more should parse a JSON finding without position keys and check that location is null while the secret is still there.

@@ -6,11 +6,15 @@
  * Each property's JSON key is fixed by its SerializedName, so renaming a Kotlin property does not
  * change the key it reads. Because every parameter has a default, Kotlin also generates a
  * no-argument constructor. Keys absent from the input therefore stay null, or an empty list for
- * Tags. Positions are nullable, so callers must check them before use.
+ * Tags. The path and the positions are nullable one by one. Read [location] to get them together
+ * and already checked, or null when they do not describe a usable place in a file.
  */
 data class RawSecret(
     // A description of the secret.
     @SerializedName("Description") var description: String? = null,
+
+    // The four positions below are kept exactly as read, even when some are missing or out of
+    // order. The location property is the checked view of them.
 
     // The line number where the secret starts.
     @SerializedName("StartLine") var startLine: Int? = null,
@@ -30,7 +34,7 @@
     // The secret value that was found.
     @SerializedName("Secret") var secret: String? = null,
 
-    // The path to the file where the secret is found.
+    // The path to the file where the secret is found. A blank path gives no location.
     @SerializedName("File") var file: String? = null,
 
     // The path of the symbolic link to the file.
@@ -65,4 +69,38 @@
 
     // The entire line where a secret is found.
     @SerializedName("FullLine") var fullLine: String? = null
-)
+) {
+
+    /**
+     * Where the secret is, or null when this finding does not say so completely.
+     *
+     * The path must not be blank, all four positions must be set, and the end must not come before
+     * the start. The value is worked out on each read, so it follows later changes to the
+     * properties. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val location: Location?
+        get() {
+            val path = file?.takeIf { it.isNotBlank() } ?: return null
+            val start = Position(startLine ?: return null, startColumn ?: return null)
+            val end = Position(endLine ?: return null, endColumn ?: return null)
+
+            return if (start <= end) Location(path, start, end) else null
+        }
+
+    /** A point in a file, ordered by line and then by column. */
+    data class Position(val line: Int, val column: Int) : Comparable<Position> {
+        override fun compareTo(other: Position): Int =
+            compareValuesBy(this, other, Position::line, Position::column)
+    }
+
+    /** The path of a file and the span of a secret in it, with every part present. */
+    data class Location(val path: String, val start: Position, val end: Position) {
+        // The numbers of all lines the secret touches, first and last included.
+        val lines: IntRange
+            get() = start.line..end.line
+
+        // True when the secret goes on past the line it starts on.
+        val isMultiline: Boolean
+            get() = start.line < end.line
+    }
+}
